On the race message list, pulling up to load more does the opposite of what it promises: instead of revealing more messages, it quietly removes entries that were already on screen. Every message the server returns is shown at once, and repeated pull-ups keep shrinking the list. What is wanted is real paging over the fetched result. The screen should show an initial batch, each pull-up should reveal the next batch, and load-more should switch itself off once everything is visible. A refresh should fetch again and start over from the first batch.

Today a successful response shows every message at once. onSuccess assigns racesMessageBean1.getData() straight to racesMessageBeanList, builds a fresh RaceMessageListAdapter over it and attaches a second click listener. The pull-up handler calls loadData, which removes items whose index lies beyond half the size. Because the loop removes while it walks forward, the outcome is odd. For 25 messages half is 12, and removals happen at i from 13 to 18. The loop then stops because i reaches the shrinking size, so 19 messages remain. Pulling up again trims further. The user asks for more and gets less.

The server request carries only race_track_id and local_language, and I do not want to touch that query. Whatever the backend understands is outside this screen. So the paging has to happen over what the one request already returns. Doing it on the client fits the data flow as it stands: the whole result is in memory the moment onSuccess runs.

I keep two lists. racesMessageBeanList stays the list the adapter and the click listener read, but it now holds only what is shown. A new allRaceMessages field holds the whole last result. A PAGE_SIZE constant of 10 sets both the first batch and each later batch. loadData becomes the page revealer. It takes the current shown count, computes end as the smaller of shown plus PAGE_SIZE and the full size, and appends that slice with addAll and subList. Then it notifies the adapter and calls setEnableLoadMore with whether end is still below the full size. It fetches nothing, and its comment says so.

This design leans on one thing: the adapter must keep reading the same list object. The present code breaks that on purpose, since onSuccess swaps in a new list and builds a new adapter. With paging, a new adapter on every response would be pointless churn. It would also leave two near-identical click listeners to keep in sync, one using RaceMessageListActivity.this for the toast and one using mContext. So onSuccess stops replacing anything. It stores the data in allRaceMessages, clears racesMessageBeanList in place, and calls loadData to show the first page. The adapter and listener built in initRefresh become the only ones.

That raises an ordering question. initEventAndData currently sends the request before initRefresh creates the adapter. With onSuccess now calling notifyDataSetChanged on raceMessageListAdapter, the adapter has to exist first. The callback probably runs on the main thread after initEventAndData returns, since the old code already touches views there, but I would rather not rely on that. I swap the two calls so initRefresh runs first, and I rewrite the comment above them, which described the old last-setAdapter-wins race.

getData() may return null when the body holds no data. Before, that null became racesMessageBeanList, and a later pull-up would fail on size(). Now loadData calls size() on allRaceMessages directly, so onSuccess substitutes an empty ArrayList when the data is null. The shown list is then simply empty and load-more turns off.

Load-more has to be switched on and off rather than always enabled. Otherwise, once everything is shown, the footer would still invite a pull-up that does nothing. I considered the no-more-data footer state instead. But the refresh-finishing calls of this refresh layout can reset that state on their own schedule, and I do not want the two to fight. Toggling setEnableLoadMore is a plain, local decision made right after each page is revealed, so I use that. initRefresh now starts with setEnableLoadMore(false), because nothing can be revealed before the first response. The comment above that chain changes to match.

The footer currently closes after a fixed 2000 ms. Revealing a page from memory is instant, so onLoadMore calls finishLoadMore() first and then loadData. The order matters a little. The footer closes before loadData may switch load-more off, so the layout is never asked to disable a footer that is still loading.

Refresh has a similar mismatch. onRefresh closes the header after a fixed 2000 ms, and refreshData calls notifyDataSetChanged before any answer could have arrived. With paging, refresh means fetch again and restart at page one. The header should close when that actually happens. So onRefresh now only calls refreshData, and refreshData only reissues the request. onSuccess calls smartRefreshLayout.finishRefresh() after showing the first page. onFailure calls finishRefresh(false) besides logging, and its comment now mentions the header. On the first load nothing is refreshing, and finishing a refresh that is not running should be harmless for this layout. That still deserves a quick check on a device.

A failed refresh leaves allRaceMessages and the shown list as they were, and the load-more state stays as last set, so the screen keeps its state. A successful refresh clears the shown list before loadData runs. So shown is always between zero and the full size, and subList(shown, end) can never go out of range.

With 25 messages, the first response now shows 10 and load-more is on. One pull-up shows 20, and another shows 25 and switches load-more off. The old lines show all 25 at once and then trim to 19. With exactly 10 messages, end equals 10, which is not below 10, so load-more is off from the start. With a null or empty result, nothing is shown and load-more stays off. After a refresh that returns 25 again, the list drops back to 10 and load-more comes back.

Callers only start this screen with the RACE_RANK extra, and that key stays as it is. The click listener keeps the url check, the details extra and the toast text. The comments that described the old behaviour need mending: the file header, the note on racesMessageBeanList, the one on initEventAndData, the one on the adapter built in initRefresh, and the javadoc on refreshData and loadData. Each now says what the new lines do.

A test should pin down a few things. The shown count after the first response should be min(total, 10). Each pull-up should add at most 10, and load-more should be enabled exactly while shown is below total. A refresh should return the list to the first page, and a null data field should leave an empty list with load-more off. Tapping a row on the second page should open the details for that row, because the listener indexes the same shown list the adapter renders.

@@ -1,10 +1,10 @@
 /*
  * Lists the messages of one race track. At start it reads the track entry from the intent,
- * requests the message list for that track id and the app language, and sets up pull-to-refresh
- * and load-more. A successful response replaces the backing list and installs a fresh adapter.
- * Tapping an entry opens the details screen when the entry has a url, and shows a short toast
- * otherwise. Refresh repeats the request, while load-more trims the list already held instead of
- * fetching more.
+ * sets up pull-to-refresh and load-more, and requests the message list for that track id and the
+ * app language. A successful response keeps the whole result and shows its first page; each
+ * load-more reveals the next page of that result, and load-more is switched off once everything is
+ * shown. Tapping an entry opens the details screen when the entry has a url, and shows a short
+ * toast otherwise. Refresh repeats the request and starts again from the first page.
  */
 package cn.sybefen.mall.ui.track.activity;
 
@@ -44,13 +44,21 @@
      * rank screen.
      */
     public static final String RACE_RANK = "race_rank";
+    /**
+     * Number of messages shown at first and revealed by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Shared by the adapter and both click listeners. onSuccess swaps in a new list object, which
-     * is why it also builds a new adapter.
+     * The messages currently shown. The adapter and its click listener hold this same object, so it
+     * is only ever filled or cleared in place, never replaced.
      */
     private List<RacesMessageBean.DataBean> racesMessageBeanList = new ArrayList<>();
+    /**
+     * The whole result of the last successful request; load-more reveals it page by page.
+     */
+    private List<RacesMessageBean.DataBean> allRaceMessages = new ArrayList<>();
     @BindView(R.id.rv_races_message)
     RecyclerView rvRacesMessage;
     private RaceMessageListAdapter raceMessageListAdapter;
@@ -60,10 +68,10 @@
     protected void initEventAndData() {
         setTitles(R.string.contest_360_contest);
         getIntentData();
-        // The request is sent before initRefresh creates the first adapter. Its callback installs
-        // its own adapter, so the list shows whichever setAdapter call runs last.
+        // The adapter exists before the request goes out, so the callback only has to fill the
+        // list it already shows.
+        initRefresh();
         getRaceMessage(racesBean.get_id(),AppUtil.getLanguage(mContext));
-        initRefresh();
     }
 
     /**
@@ -83,60 +91,47 @@
             public void onSuccess(String result, int flag) {
                 RacesMessageBean racesMessageBean1 = GsonUtil.getInstance().fromJson(result, RacesMessageBean.class);
                 MyLog.log("getRaceMessage\n" + racesMessageBean1.toString());
-                // Replaces the list reference rather than copying into it, so the adapter built in
-                // initRefresh still points at the old list.
-                racesMessageBeanList = racesMessageBean1.getData();
-
-                raceMessageListAdapter = new RaceMessageListAdapter(mContext, racesMessageBeanList);
-                rvRacesMessage.setAdapter(raceMessageListAdapter);
-
-                raceMessageListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Reads the field at click time, so position indexes the list assigned
-                        // last.
-                        String url = racesMessageBeanList.get(position).getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, RaceMessageDetailsActivity.class);
-                            intent.putExtra(RaceMessageDetailsActivity.RACES_MESSAGE, racesMessageBeanList.get(position));
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(RaceMessageListActivity.this, R.string.contest_180_no_details, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Keeps the whole result and starts again from the first page, filling the list the
+                // adapter already holds instead of replacing it.
+                List<RacesMessageBean.DataBean> data = racesMessageBean1.getData();
+                allRaceMessages = data != null ? data : new ArrayList<RacesMessageBean.DataBean>();
+                racesMessageBeanList.clear();
+                loadData();
+                smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request only logs, so the list keeps whatever it showed before.
+                // A failed request only logs and closes the header, so the list keeps whatever it
+                // showed before.
                 MyLog.log(e.toString());
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
 
     private void initRefresh() {
         // Load-more is triggered only by a pull-up, not automatically near the end, and the
-        // content is blocked while a refresh runs.
+        // content is blocked while a refresh runs. Load-more starts switched off; loadData turns
+        // it on while a response still holds messages that are not shown.
         smartRefreshLayout.setEnableFooterTranslationContent(true).setDisableContentWhenRefresh(true).
-                setEnableAutoLoadMore(false).setEnableLoadMore(true).setEnableRefresh(true);
+                setEnableAutoLoadMore(false).setEnableLoadMore(false).setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes after 2000 ms, independent of the work below.
-                refreshLayout.finishLoadMore(2000);
+                // The next page is already in memory, so the footer can close right away.
+                refreshLayout.finishLoadMore();
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the request answers.
                 refreshData();
             }
         });
-        // Builds the first adapter over the still-empty list, plus the layout manager. Only the
-        // layout manager remains in use once onSuccess replaces the adapter.
+        // Builds the only adapter over the still-empty list, plus the layout manager. Later
+        // responses and load-more fill this same list and notify this adapter.
         raceMessageListAdapter = new RaceMessageListAdapter(mContext, racesMessageBeanList);
         rvRacesMessage.setLayoutManager(new LinearLayoutManager(mContext));
         rvRacesMessage.setAdapter(raceMessageListAdapter);
@@ -158,30 +153,26 @@
     }
 
     /**
-     * Reissues the request. notifyDataSetChanged runs before any response arrives, and the
-     * response then installs a new adapter of its own.
+     * Reissues the request. The response clears the shown list and starts again from the first
+     * page; until it arrives the list keeps what it shows.
      */
     private void refreshData() {
         getRaceMessage(racesBean.get_id(),AppUtil.getLanguage(mContext));
-        raceMessageListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Trims the held list instead of fetching more; with one item or none it returns unchanged.
+     * Moves the next page of the held result, at most PAGE_SIZE messages, into the shown list, and
+     * switches load-more off once nothing is left to reveal. It fetches nothing itself.
      */
     private void loadData() {
-        if (racesMessageBeanList.size() <= 1) {
-            return;
-        }
-        // For 6 items half is 3. At i=4 one item is removed and the size drops to 5, so the loop
-        // stops and 5 items remain.
-        int half = racesMessageBeanList.size() / 2;
-        for (int i = 0; i < racesMessageBeanList.size(); i++) {
-            if (i > half) {
-                racesMessageBeanList.remove(i);
-            }
+        // For 25 held messages the shown count goes 10, 20, 25; at 25 load-more is switched off.
+        int shown = racesMessageBeanList.size();
+        int end = Math.min(shown + PAGE_SIZE, allRaceMessages.size());
+        if (end > shown) {
+            racesMessageBeanList.addAll(allRaceMessages.subList(shown, end));
         }
         raceMessageListAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(end < allRaceMessages.size());
     }
 
     @Override
